The settings give product and benchmark events fixed regular delays of 120 and 45 seconds. An app that wants other values must assign the two delay fields after construction. Switching to immediate sending then overwrites those fields, and the earlier values are lost. An app that shortens the delays for a debugging session therefore has to remember the regular ones itself.

Let the regular delays be given when the settings are created, rejecting negative values there. Also offer a way back to them after immediate sending, even if the fields were assigned directly in between. Defaults, field names and the one-second immediate delays stay as they are.

The two waiting times live in Settings as plain mutable fields, sendProductDelayMs and sendBenchmarkDelayMs. Each one is initialised from a literal, 120 seconds and 45 seconds, converted to milliseconds. Nothing in the constructor influences them, so every Settings object starts with 120000 and 45000, and any other value has to be assigned afterwards.

sendImmediate then writes 1000 into both fields. Since the fields are the only place where the regular delays are held, that call destroys them. The comment above the function says as much: the change cannot be undone except by setting the fields directly. That puts the burden on the caller, who has to know either the literals or whatever was assigned earlier.

Both problems have the same cause. The regular delay and the delay in force right now are two different facts, but the class stores only the second. Once the regular delays are kept separately as part of the configuration, custom starting values and a way back both follow from that.

I therefore add a small value type, SendDelays, which holds productMs and benchmarkMs, and give Settings a read-only sendDelays property of that type. The two mutable fields remain and start from it. They still mean the delay currently in force, while sendDelays means the delay the app was configured with.

One alternative is to add two separate Long parameters to the constructor. That works, but the list is already long, and two neighbouring Longs are easy to swap when passed by position. A pair with named properties also gives sendImmediate something to apply: the one-second values become a second SendDelays instance, IMMEDIATE_SEND_DELAYS, next to the other internal defaults in the companion object. Switching to immediate sending and switching back are then the same operation with different arguments, so I put it in one private function, applySendDelays.

Another alternative is to let sendImmediate remember the field values it finds and restore those. It needs an extra nullable field and rules for awkward sequences: a second sendImmediate must not remember 1000 as the regular value, and an assignment made during immediate sending would need a meaning of its own. Restoring the configured delays needs no hidden state and always gives the same result, so I prefer it.

That choice has a consequence which must be documented. If a caller assigns 60000 to sendProductDelayMs directly and later calls restoreSendDelays, the field goes to the configured value and not back to 60000. The comment on the new function says that it also replaces directly assigned values. A caller who wants 60000 to survive can now pass it at construction.

With default settings, the present lines give 120000 and 45000, and after sendImmediate 1000 and 1000, with no function that leads back. Under the new lines the first two steps give exactly the same numbers, and restoreSendDelays then brings the fields to 120000 and 45000 again.

For a custom case, take an app that wants product events to wait five minutes. Today it constructs Settings, assigns 300000 to sendProductDelayMs, and loses that value as soon as sendImmediate runs. With SendDelays(productMs = 300000) passed in, the fields start at 300000 and 45000, drop to 1000 each, and return to 300000 and 45000. The benchmark value does not have to be repeated, because both properties of SendDelays have defaults.

Those defaults are the same 120 and 45 seconds that the fields use now, so they simply move into the new type. Settings takes SendDelays() as its own default, which means that code leaving the argument out starts with the same delays as before. The fields also keep the type Long, because productMs and benchmarkMs are Longs.

The new parameter goes last, after saveStateOnEachEvent, so positional arguments in existing Kotlin calls keep their meaning. The constructor has no generated overloads for Java, so a Java caller would have to pass the additional argument. Such a caller is probably unlikely, given how many Kotlin defaults the constructor relies on, but it is worth a search. I also leave the abstract class without any new abstract member, since Stat has at least one subclass elsewhere in the program that would otherwise stop compiling.

A negative waiting time makes no sense, so SendDelays rejects it with require, and the message names the property and the value. Zero is accepted, because sending without a wait is a reasonable request. I do not add the same check to the mutable fields: they accept any Long today, and throwing from an assignment would change behaviour for existing callers. applySendDelays only ever writes values that have passed the check.

What I cannot settle from these lines is when the sender reads the fields. If it reads them each time it schedules a send, a restored delay applies from the next scheduling on, and a send that is already scheduled probably keeps its old delay. That is the same situation as with sendImmediate today, but it still has to be checked in the implementation. The two assignments are also not atomic together, and that is equally true of the present function.

Tests should pin down the starting values, 120000 and 45000 without an argument and the passed values with one. They should check that sendImmediate gives 1000 for both fields and leaves sendDelays untouched, and that restoreSendDelays returns to the configured pair even after two sendImmediate calls in a row. A direct assignment followed by a restore should end at the configured value. Finally, a negative value for either property should throw IllegalArgumentException, while zero should be accepted.

@@ -35,6 +35,14 @@
          */
         internal val DEFAULT_SINGLE_THREAD_POOL_FACTORY: (String) -> ExecutorService =
             { threadName -> Executors.newSingleThreadExecutor { Thread(it, threadName) } }
+
+        /**
+         * Delays applied by [Settings.sendImmediate], the same for product and benchmark events.
+         */
+        internal val IMMEDIATE_SEND_DELAYS = SendDelays(
+            productMs = TimeUnit.SECONDS.toMillis(1),
+            benchmarkMs = TimeUnit.SECONDS.toMillis(1)
+        )
 
         /**
          * Saves [event] through the current instance; [saveImmediately] marks it to be written at once.
@@ -82,8 +90,10 @@
     abstract fun setTestSettings(testSettings: TestSettings)
 
     /**
-     * Only the two delay fields can change after construction. By default nothing is sent
-     * (EmptyEventSender), and the user counts as not logged in.
+     * Only the two delay fields can change after construction. They hold the delays currently in
+     * force and start with the values of [sendDelays], which itself never changes.
+     *
+     * By default nothing is sent (EmptyEventSender), and the user counts as not logged in.
      */
     class Settings(
         val eventGenerator: EventGenerator,
@@ -100,23 +110,42 @@
         val obsoleteEventsStrategyProvider: () -> ObsoleteEventsStrategy = {
             ObsoleteEventsStrategy.DEFAULT
         },
-        val saveStateOnEachEvent: Boolean = false
+        val saveStateOnEachEvent: Boolean = false,
+        /**
+         * Regular delays before events sending. They are in force from the start and again after
+         * [restoreSendDelays]
+         */
+        val sendDelays: SendDelays = SendDelays()
     ) {
         /**
          * Time in milliseconds before product events sending
          */
-        var sendProductDelayMs = TimeUnit.SECONDS.toMillis(120)
+        var sendProductDelayMs = sendDelays.productMs
 
         /**
          * Time in milliseconds before benchmark events sending
          */
-        var sendBenchmarkDelayMs = TimeUnit.SECONDS.toMillis(45)
+        var sendBenchmarkDelayMs = sendDelays.benchmarkMs
 
-        // Cuts both delays from 120 s and 45 s to 1000 ms each. This cannot be undone here except
-        // by setting the fields directly.
+        /**
+         * Sets both delays to 1000 ms, whatever they are at the moment. The regular delays stay
+         * in [sendDelays], and [restoreSendDelays] brings them back.
+         */
         fun sendImmediate() {
-            sendProductDelayMs = TimeUnit.SECONDS.toMillis(1)
-            sendBenchmarkDelayMs = TimeUnit.SECONDS.toMillis(1)
+            applySendDelays(IMMEDIATE_SEND_DELAYS)
+        }
+
+        /**
+         * Sets both delays to the values of [sendDelays]. This undoes [sendImmediate] and also
+         * replaces values that were assigned to the delay fields directly.
+         */
+        fun restoreSendDelays() {
+            applySendDelays(sendDelays)
+        }
+
+        private fun applySendDelays(delays: SendDelays) {
+            sendProductDelayMs = delays.productMs
+            sendBenchmarkDelayMs = delays.benchmarkMs
         }
     }
 
@@ -131,6 +160,27 @@
     )
 
     /**
+     * Delays before events sending, one for each kind of event. A delay that is left out keeps its
+     * default: 120 s for product events and 45 s for benchmark events. Zero is allowed, a negative
+     * delay is rejected with [IllegalArgumentException].
+     */
+    data class SendDelays(
+        /**
+         * Delay of product events in milliseconds
+         */
+        val productMs: Long = TimeUnit.SECONDS.toMillis(120),
+        /**
+         * Delay of benchmark events in milliseconds
+         */
+        val benchmarkMs: Long = TimeUnit.SECONDS.toMillis(45)
+    ) {
+        init {
+            require(productMs >= 0) { "productMs must not be negative: $productMs" }
+            require(benchmarkMs >= 0) { "benchmarkMs must not be negative: $benchmarkMs" }
+        }
+    }
+
+    /**
      * Save [event] into a storage
      */
     internal abstract fun save(event: StatEvent, important: Boolean, saveState: Boolean = false, delayedTimestamp: Long? = null)
